The saturation/value box can only be operated by touch or mouse. It never takes focus, so someone using a hardware keyboard or a directional pad cannot pick a shade at all.

Make the box a focus stop with a focus indication visible on any colour it shows. Arrow keys should move the selector the way they point by one percent, or ten with Shift, and Home and End should jump to zero and full saturation. A press that cannot move the selector must stay available for focus navigation. Pointer behaviour and the existing parameters stay as they are.

The box has one way in today. Its modifier chain clips to the rounded shape and then attaches `pointerInput(state, pointerHandler)`, and nothing else in that chain deals with input. There is no focus target, so pressing Tab passes the box by, and no key handling, so even a focused parent has nothing to forward to it. For anyone without a pointer this part of the picker is just a picture.

The state side needs nothing new. `saturation` and `value` are plain fractions from 0 to 1: the header describes them that way, and the pointer path clamps `value` with `coerceIn(0f, 1f)` before storing it. A key press can read the current fraction, add a step and store the result. The draw block already derives the thumb position from `state.saturation * size.width`, so the thumb should follow a key press the same way it follows a drag, provided the state's properties are observable, which they probably are given that dragging relies on it.

I work in fractions and not in pixels. The obvious alternative is to build a fake `Offset` for the key press and send it through `updateSV`, but that function takes a width and a height, which a key handler does not have at hand. It would also make the result depend on layout: one pixel on a 300-pixel box is a third of a percent, and on a 1000-pixel box a tenth. A fixed step of 0.01 means the same thing on every screen, and 0.1 with Shift crosses the whole range in about ten presses.

Take a box 300 pixels wide with saturation 0.5, so `rawX` is 150. Under the present lines a right arrow does nothing in the box and the thumb stays at 150. With the new handling saturation becomes 0.51 and `rawX` 153. With Shift held it becomes 0.6, which puts the thumb at 180. Value is carried through unchanged in both cases, because a horizontal key passes the current `value` along as the other coordinate.

The vertical direction needs care because value runs 1 to 0 from top to bottom. The up arrow must therefore add to `value` and the down arrow subtract from it, so that the thumb moves the way the key points. It is easy to get this backwards, so a test should pin it: from value 0.5, up gives about 0.51 and down about 0.49.

The horizontal direction has a similar trap in right-to-left layouts. The white-to-hue brush runs in physical coordinates and `rawX` is measured from the left edge, so the picture does not mirror. Left must then always lower the saturation. Swapping the keys by layout direction would move the thumb against the arrow, so I leave layout direction out and note why beside the key mapping.

The main risk of consuming arrow keys is trapping focus. On a directional pad the arrows are the only way to move between controls, so a box that always swallows them is a dead end. I let the move report whether it changed anything. If the clamped target equals what the state already holds, the key event is reported as unused and the usual focus navigation can act on it. The user walks to the edge, presses once more and leaves.

As an example, with saturation at 0.995 a right arrow asks for 1.005, which clamps to 1. That is a change, so the press is used. The next right arrow asks for 1.01, clamps to 1 again, matches the stored value and is passed on. The cost is that holding an arrow down can carry focus out once the edge is reached. I accept that, because the alternative is a control that some users cannot leave. Repeated float steps may also stop a hair short of an end, in which case one extra press finishes the journey before the next one is passed on.

Home and End set saturation to 0 and 1 and leave value alone. I considered giving value its own jump keys, but ten Shift presses cover it, and Home and End read naturally as the ends of a horizontal line. The constants to use are `Key.MoveHome` and `Key.MoveEnd`; `Key.Home` is the device's home button and would be wrong here.

Only key-down events count, otherwise each press would move the selector twice. Combinations with Ctrl, Alt or Meta are left alone, since those usually belong to the app or the system and the box has no meaning for them. Shift is the only modifier that the box gives a meaning to, and it only picks the step size.

Focus has to be visible, and on this surface one colour is not enough: the top left corner is white and the whole bottom edge is black. I draw two thin outlines inside the clip, black on the outside and white directly within it, so that at least one contrasts with whatever lies beneath. Each is inset by half its stroke or one and a half strokes, so the pair fills the outer 4dp exactly and nothing is cut off by the rounded clip. The corner radius shrinks by the same inset to keep the curves parallel.

The ring goes over the two gradients and under the thumb. The thumb can rest close to the edge, where it overlaps the ring, and the selected point matters more than the outline. The focus flag comes from an interaction source handed to `focusable`, and I read it inside the draw block, so gaining or losing focus causes a redraw and not a recomposition of the box. It also joins the keys of the remembered draw lambda, which now captures it.

I deliberately do not request focus on a tap. That would put a ring around the box for every touch user, and it would take focus away from a text field if one sits next to the picker. What callers do notice is that the box is now a stop in the focus order, and that it uses the listed keys while focused. The key handler sits after the caller's `modifier`, so a caller's own preview key handling still runs first. No parameter of `SaturationValueBox` changes.

Tests should cover each arrow with and without Shift, Home and End, a press at every edge being reported as unused with the state untouched, and Ctrl with an arrow changing nothing. A Compose UI test can focus the node and send the keys. One more check is worth having: a drag on the box still updates the state exactly as it does now while the box is unfocused. Spoken labels for screen readers are a separate matter, since they need translated text; a caller can attach them through `modifier` in the meantime.

@@ -1,23 +1,44 @@
 package io.ak1.rangvikalp
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.drag
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.sqrt
+
+// Fraction of the full saturation or value range covered by one arrow key press, without and with
+// Shift held.
+private const val FINE_KEY_STEP = 0.01f
+private const val COARSE_KEY_STEP = 0.1f
 
 // -----------------------------------------------------------------------------
 // Saturation × Value box: x = saturation (0→1, left→right), y = value (1→0, top→bottom).
@@ -25,6 +46,8 @@
 // drawn first, then a transparent→black vertical gradient over it, so corners
 // resolve to white (sat 0), hue (sat 1 top), and black (bottom). The selector
 // thumb sits on the current saturation/value point.
+// The box is focusable: arrow keys move the thumb (Shift for larger steps), Home
+// and End jump to saturation 0 and 1, and an outline is drawn while it has focus.
 // -----------------------------------------------------------------------------
 @Composable
 fun SaturationValueBox(
@@ -33,7 +56,10 @@
     cornerRadius: Dp = 20.dp,
     thumbRadius: Dp = 11.dp
 ) {
-    // The handler only depends on `state`, so it is remembered per state.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Kept as a State and read only while drawing, so a focus change redraws without recomposing.
+    val focused = interactionSource.collectIsFocusedAsState()
+    // The pointer handler only depends on `state`, so it is remembered per state.
     val pointerHandler = remember(state) {
         PointerInputEventHandler {
             awaitEachGesture {
@@ -50,13 +76,17 @@
     Canvas(
         modifier
             .clip(RoundedCornerShape(cornerRadius))
+            .onKeyEvent { event -> state.handleKey(event) }
+            .focusable(interactionSource = interactionSource)
             .pointerInput(state, pointerHandler),
-        remember<DrawScope.() -> Unit>(state, thumbRadius, cornerRadius) {
+        remember<DrawScope.() -> Unit>(state, thumbRadius, cornerRadius, focused) {
             {
                 drawRect(Brush.horizontalGradient(listOf(Color.White, state.pureHueColor)))
                 drawRect(Brush.verticalGradient(listOf(Color.Transparent, Color.Black)))
                 val thumbRadiusPx = thumbRadius.toPx()
                 val cornerRadiusPx = cornerRadius.toPx()
+                // Drawn before the thumb, so the thumb stays whole when it rests near an edge.
+                if (focused.value) drawFocusRing(cornerRadiusPx)
                 // Only the drawn thumb is clamped. The stored saturation and value still reach 0
                 // and 1.
                 val rawX = state.saturation * size.width
@@ -86,6 +116,66 @@
     saturation = (position.x / width).coerceIn(0f, 1f)
     // y is inverted so the top edge maps to value 1.
     value = (1f - (position.y / height)).coerceIn(0f, 1f)
+}
+
+/**
+ * Applies a key press to the selector and returns whether the event was used.
+ *
+ * A press that cannot move the selector is left unused, so arrow keys can still move focus out of
+ * the box once the selector is at an edge.
+ */
+private fun RangVikalpState.handleKey(event: KeyEvent): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    // Combinations with these modifiers belong to the app or the system.
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+    val step = if (event.isShiftPressed) COARSE_KEY_STEP else FINE_KEY_STEP
+    return when (event.key) {
+        // The gradient is not mirrored in RTL layouts, so left always lowers the saturation.
+        Key.DirectionLeft -> moveSelector(saturation - step, value)
+        Key.DirectionRight -> moveSelector(saturation + step, value)
+        Key.DirectionUp -> moveSelector(saturation, value + step)
+        Key.DirectionDown -> moveSelector(saturation, value - step)
+        Key.MoveHome -> moveSelector(0f, value)
+        Key.MoveEnd -> moveSelector(1f, value)
+        else -> false
+    }
+}
+
+/** Stores the clamped target and returns whether it differs from the current point. */
+private fun RangVikalpState.moveSelector(newSaturation: Float, newValue: Float): Boolean {
+    val targetSaturation = newSaturation.coerceIn(0f, 1f)
+    val targetValue = newValue.coerceIn(0f, 1f)
+    if (targetSaturation == saturation && targetValue == value) return false
+    saturation = targetSaturation
+    value = targetValue
+    return true
+}
+
+/**
+ * Outlines the box while it has focus. The black line outside and the white line inside it keep
+ * the ring visible over both the white corner and the black bottom edge.
+ */
+private fun DrawScope.drawFocusRing(cornerRadius: Float) {
+    val lineWidth = 2.dp.toPx()
+    drawInsetOutline(Color.Black, lineWidth / 2f, cornerRadius, lineWidth)
+    drawInsetOutline(Color.White, lineWidth * 1.5f, cornerRadius, lineWidth)
+}
+
+private fun DrawScope.drawInsetOutline(
+    color: Color,
+    inset: Float,
+    cornerRadius: Float,
+    lineWidth: Float
+) {
+    // The radius shrinks with the inset so the outline stays parallel to the clip edge.
+    val radius = (cornerRadius - inset).coerceAtLeast(0f)
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - 2 * inset, size.height - 2 * inset),
+        cornerRadius = CornerRadius(radius, radius),
+        style = Stroke(lineWidth)
+    )
 }
 
 /**
